The delivery fee comes back only as the raw string from JSON, while the total price is already a number. Any screen that wants to add, compare or format the fee has to parse it itself and deal with missing or malformed values. The order should also offer the fee as a number, quietly giving no value when the text is missing or unusable.

The order bean keeps `PeiSongFei` as a `String`, exactly as the JSON delivers it. Its getter's comment admits that the fee "must be parsed before any arithmetic". `TotalPrice`, by contrast, is a boxed `Double`. Today the detail screen only concatenates both values into display text, so nothing breaks yet. But as soon as any caller wants to sum the fee with the total, sort by it or format it consistently, each call site has to repeat the same parsing. Each one would also have to decide on its own what a null, empty or garbage fee means. That knowledge belongs to the order itself.

I considered changing the field type to `Double`. That would alter the Gson mapping, and the server may send the fee as a string, possibly an empty one, which the default mapping would reject or mangle. It would also change what `getPeiSongFei()` returns, and the detail screen builds its text from that value. So the raw field and its getter and setter stay exactly as they are. I add a second, derived accessor that returns a `Double`. Gson's default mapping works on fields, not methods, so a method with no backing field does not affect deserialisation or the serialised form.

The numeric accessor follows the convention of the class comment: boxed numbers, with `null` meaning absent. A null field gives null. The value is trimmed, and a string that is empty after trimming gives null. Otherwise it goes through `Double.valueOf`. A `NumberFormatException` is caught and turned into null rather than thrown, because a display screen should not crash over a malformed fee. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful fees, so those results are mapped to null as well. I do not strip a currency sign. The screen already prepends "￥" itself, which suggests the server sends a plain number, though that is only inferred. The getter's comment needs mending so it points callers to the numeric form instead of telling them to parse.

Some examples:
- A fee of "5" still returns "5" from `getPeiSongFei()`, and the new accessor gives 5.0.
- " 3.50 " gives 3.5.
- "" gives null, where today a caller doing `Double.valueOf("")` would get an exception.
- "abc" and "NaN" both give null.
- An order with no fee key gives null from both getters.

A test should cover five things. First, plain and padded numbers parse. Second, null, empty and whitespace-only strings give null. Third, non-numeric text gives null. Fourth, "NaN" and "Infinity" give null. Fifth, the raw getter still returns the untouched string, so the existing detail text is unchanged.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * The delivery fee is a string, unlike TotalPrice, so it must be parsed before any arithmetic.
+     * The delivery fee is a string, unlike TotalPrice; use getPeiSongFeiAmount() for arithmetic.
      */
     public String getPeiSongFei() {
         return PeiSongFei;
@@ -166,4 +166,28 @@
     public void setPeiSongFei(String peiSongFei) {
         PeiSongFei = peiSongFei;
     }
+
+    /**
+     * 配送费（数值）
+     * Returns the delivery fee parsed as a number, or null when it is absent, blank, not a valid
+     * number, NaN or infinite. The raw string from getPeiSongFei() is left untouched.
+     */
+    public Double getPeiSongFeiAmount() {
+        if (PeiSongFei == null) {
+            return null;
+        }
+        String fee = PeiSongFei.trim();
+        if (fee.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(fee);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
